The normal-seat online user list in a live room can only grow. Once a page is loaded its rows are never updated, and after the last page there is no gesture left that fetches anything, so viewers keep looking at people who may have left. Let the user pull the list down to load it again from the first page. The fresh page should replace the old rows, start at the top, and allow loading further pages when there are any. If the reload fails, the existing rows and paging position must survive.

The list pages in one direction only. `initRefreshLayout` calls `setEnableRefresh(false)` and registers a single listener, the load-more one, which requests the page after the stored cursor. When a response arrives with `isLastPage` true, `handleLastPage` calls `setEnableLoadMore(false)`. From that point neither gesture is available, so nothing on this screen can request data again.

That fits poorly with what the list shows. Online users of a live room come and go, and a list loaded some minutes ago is probably wrong in several rows. A `ClassicsHeader` is already installed on the refresh layout, so the visual part of pull-to-refresh exists and is merely disabled. What is missing is a correct meaning for "start over" in the request and in the observer.

The tempting approach is to enable the gesture and have its listener do what `initViews` does: set `performanceId` to the empty string and call `requestUserList()`. The observer already treats an empty cursor as a sign to call `resetItems()`, so a successful response would work. The trouble is failure. A null result skips the whole `it?.let` block, so the cursor would stay empty while the old rows remained on screen.

Suppose the list holds 20 rows and the cursor is "p1". With that simple approach, a pull that ends in a null result leaves the 20 rows with an empty cursor. The next load-more gesture then requests the first page instead of the page after "p1", and its response clears the list under the user's thumb. The paging position is lost because of a request that delivered nothing.

So I keep the stored cursor untouched and record the reload separately, in a `reloading` flag. `requestUserList` sends an empty cursor while the flag is set and `performanceId` otherwise. The observer copies the flag into a local and clears it at once, for null results too. In the example above the cursor is still "p1" after the failed reload, and the next load-more continues from there.

The first-page test in the observer becomes `isReload || performanceId.isEmpty()`. I keep the empty-cursor half because the initial load relies on it, and because today any non-null response that arrives while the cursor is empty clears the list. Dropping that half would change a case this feature has no reason to touch.

The last-page flag needs care as well. Today it can only turn load-more off. Take a list of two pages of 20 rows, where the second response has `isLastPage` true: it ends with 40 rows and load-more disabled, and it stays that way. Under the new lines a pull requests the first page, and a response with 18 users, cursor "q1" and `isLastPage` false leaves 18 rows, stores "q1" and enables load-more again.

For that reason `handleLastPage` gives way to a function that sets load-more from `!lastPage`. It runs after every response, so a failed reload of a fully loaded list leaves load-more off, because `lastPage` is still true. `initViews` now also resets `lastPage` and `reloading` next to the cursor. Otherwise a view that is set up a second time could inherit a true value, and a null first response would then disable load-more, which does not happen today.

Both kinds of request answer through the same live data, and the observer has nothing in the response that says which request it belongs to. If a load-more response arrived while a reload was pending, the second page would be taken for the first. The refresh layout probably refuses one gesture while the other is running, but I prefer not to rest the list's correctness on that. Each listener therefore disables the opposite gesture, and the observer enables it again. The initial request starts before any gesture, right after `toggleSeatViews(true)`, which probably hides the layout and so keeps gestures away until the response.

Ending the animation depends on the kind of request too. A reload finishes with `finishRefresh(success)`, where success means a non-null result, so the header can tell a failed pull from a good one. Every other response still calls `finishLoadMore()`, exactly as now. If the view model delivered nothing at all on some failure, the header would keep spinning and load-more would stay off; the load-more footer has the same dependency today. The existing comment says that null results do reach the observer, but it is still worth checking the error path in the view model.

Change notification is a subtler point. Until now the rows were probably always empty when `resetItems()` ran, so it hardly mattered whether that method notifies the RecyclerView. With a reload, 40 rows can shrink to 18, and a range-changed notice for positions 0 to 17 says nothing about the 22 rows that disappeared. I call `notifyDataSetChanged()` for a first page, which is correct whatever `resetItems()` and `addData` report themselves, and keep `notifyItemRangeChanged` for later pages.

After a reload I also scroll to position 0. The user starts the gesture at the top, but may scroll down while the request is running, and an old offset means nothing in a new list. The empty tips need no new logic: `toggleEmptyView` already runs after the append, so a reload that returns zero users shows them and one that returns users hides them. A failed reload leaves them as they were.

Nothing changes for the code that opens the fragment. `LiveRoomInfoOnlineUserRootActivity` constructs it without arguments, and that still compiles and gives the same first load. I considered making the gesture an opt-in argument, but then the only screen I know of would go on without it until someone changed the activity, and the gap would remain. What the activity's users notice is simply that the list can be pulled down.

A test should drive the observer with a fake view model. It should check that a reload sends an empty cursor, that its response replaces the rows instead of appending, and that load-more comes back after a reload whose `isLastPage` is false. It should also check that a null reload keeps the rows and that the following load-more still sends "p1". Finally, the pull gesture should be disabled while a load-more request is pending and enabled after its response, including a null one.

@@ -4,9 +4,10 @@
  * layout, resets the paging cursor and asks the view model for the first page. Each result reaches
  * the observer set up in initData3, which hides the loading view, appends the rows and stores the
  * cursor and last-page flag from the response. Each load-more gesture requests again with the
- * stored cursor until a last page turns load-more off. The performanceId field is the state shared
- * by the request and the observer; when it is empty, the next response is treated as the first
- * page.
+ * stored cursor until a last page turns load-more off. A pull-down gesture requests the first page
+ * again; its response replaces the rows and turns load-more back on if more pages follow. The
+ * performanceId and reloading fields are the state shared by the request and the observer; when
+ * the cursor is empty or a reload is pending, the next response is treated as the first page.
  */
 package com.zentezo.hy.live.component.roomInfo.onlineUser.ui.fragment
 
@@ -44,17 +45,23 @@
     private var seatItemProvider: LiveRoomInfoOnlineUserNormalSeatItemProvider? = null
 
     /**
-     * Paging cursor sent with each request and replaced by each response; while it is empty, the
-     * observer clears the list before appending.
+     * Paging cursor sent with each load-more request and replaced by each non-null response; while
+     * it is empty, the observer clears the list before appending. A reload does not touch it until
+     * its response arrives, so a failed reload keeps the paging position.
      */
     private var performanceId: String = ""
 
     /**
-     * Copied from each response; once true, load-more is switched off and no further pages are
-     * requested.
+     * Copied from each non-null response; while true, load-more is switched off and only a reload
+     * requests data.
      */
     private var lastPage = false
 
+    /**
+     * True from a pull-down gesture until the next response, which then replaces the rows.
+     */
+    private var reloading = false
+
     companion object {}
 
     override fun createBinding(): LiveRoomInfoOnlineUserFragmentNormalSeatBinding = LiveRoomInfoOnlineUserFragmentNormalSeatBinding.inflate(LayoutInflater.from(context))
@@ -62,31 +69,43 @@
     override fun createViewModel(): LiveRoomInfoOnlineUserViewModel = ViewModelProviders.of(this).get(LiveRoomInfoOnlineUserViewModel::class.java)
 
     override fun initData3() {
-        // Runs for every response; a null result still hides the loading view and ends the
-        // load-more animation, but leaves the list as it is.
+        // Runs for every response; a null result still hides the loading view, ends the running
+        // animation and restores the gestures, but leaves the rows, the cursor and the last-page
+        // flag as they are.
         mViewModel.getMRoomUserListMutableLiveData().observe(this) {
+            val isReload = reloading
+            reloading = false
             toggleSeatViews(false)
-            mBinding.refreshLayout.finishLoadMore()
+            finishAnimation(isReload, it != null)
             it?.let { model ->
                 // 首页数据，先清空旧列表
-                if (performanceId.isEmpty()) {
+                val isFirstPage = isReload || performanceId.isEmpty()
+                if (isFirstPage) {
                     adapter?.resetItems()
                 }
-                // Assigned only after the empty check, so the first response clears the old rows
+                // Assigned only after the first-page check, so a first page clears the old rows
                 // and later pages append to them.
                 performanceId = model.performanceId
                 lastPage = model.isLastPage
-                if (lastPage) {
-                    handleLastPage()
-                }
                 adapter?.let { adp ->
                     adp.addData(model.roomUserListInfo as List<ItemBean>)
-                    adp.notifyItemRangeChanged(0, adp.itemCount)
+                    if (isFirstPage) {
+                        // A reload can leave fewer rows than before, which a range change does
+                        // not express.
+                        adp.notifyDataSetChanged()
+                    } else {
+                        adp.notifyItemRangeChanged(0, adp.itemCount)
+                    }
+                }
+                if (isReload) {
+                    // The user may have scrolled down while the reload was pending.
+                    mBinding.rvOnlineUser.scrollToPosition(0)
                 }
                 // Shows the tips only when no rows exist after the append, e.g. when the first
                 // page returns zero users.
                 toggleEmptyView(adapter?.data?.isEmpty() == true)
             }
+            restoreGestures()
         }
     }
 
@@ -95,9 +114,11 @@
             toggleSeatViews(true)
             initAdapter()
             initRefreshLayout(ctx)
-            // Clears the cursor before the first request so that the observer resets the list for
-            // this response.
+            // Clears the paging state before the first request so that the observer resets the
+            // list for this response and no flag of an earlier view is left over.
             performanceId = ""
+            lastPage = false
+            reloading = false
             requestUserList()
         }
     }
@@ -128,11 +149,18 @@
     private fun initRefreshLayout(context: Context) {
         mBinding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         mBinding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
-        // Pull-to-refresh is off, so paging only moves forward; each load-more pull requests the
-        // next page with the current cursor.
-        mBinding.refreshLayout.setEnableRefresh(false)
+        // Pulling down requests the first page again; each load-more pull requests the next page
+        // with the current cursor. A response does not tell which request it answers, so each
+        // gesture switches the other one off until the response has arrived.
+        mBinding.refreshLayout.setEnableRefresh(true)
         mBinding.refreshLayout.setEnableLoadMore(true)
+        mBinding.refreshLayout.setOnRefreshListener {
+            mBinding.refreshLayout.setEnableLoadMore(false)
+            reloading = true
+            requestUserList()
+        }
         mBinding.refreshLayout.setOnLoadMoreListener {
+            mBinding.refreshLayout.setEnableRefresh(false)
             requestUserList()
         }
     }
@@ -143,7 +171,8 @@
         mViewModel.requestRoomUserList(
             LivePlayerHelper.getInstance().liveId,
             LivePlayerHelper.getInstance().channelId,
-            performanceId,
+            // A reload asks for the first page and leaves the stored cursor alone.
+            if (reloading) "" else performanceId,
             LiveRoomInfoOnlineUserFetchListType.ONLINE_USER_TYPE_NORMAL
         )
     }
@@ -170,8 +199,24 @@
         }
     }
 
-    private fun handleLastPage() {
-        lastPage = true
-        mBinding.refreshLayout.setEnableLoadMore(false)
+    /**
+     * Ends the header animation after a reload, telling it whether the reload succeeded, and the
+     * footer animation after any other response.
+     */
+    private fun finishAnimation(isReload: Boolean, success: Boolean) {
+        if (isReload) {
+            mBinding.refreshLayout.finishRefresh(success)
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Switches pull-down back on after a response. Load-more follows the last-page flag, so it
+     * goes off with the last page and comes back when a reload finds more pages.
+     */
+    private fun restoreGestures() {
+        mBinding.refreshLayout.setEnableRefresh(true)
+        mBinding.refreshLayout.setEnableLoadMore(!lastPage)
     }
 }
